When a player donates to the gang, the donation window refreshes but gives no sign of what the donation did. The tribute, gang cash and currency figures simply jump to new values, and the member list looks the same apart from one larger number somewhere. A player on the history tab is also thrown back to today's list each time. After a refresh, the window should briefly show how much each of those figures rose or fell, mark members whose total has grown and by how much, and stay on the chosen tab. Opening the window should still start on today, with nothing marked.

The event handler for GANG_DONATE_PANEL runs the same four calls that init runs for the first fill: initData, initMemberInfo, tabBar.setChecked(0) and initGangDonateLogList(0). Opening the panel and refreshing it are therefore the same operation. That is fine for opening, but a refresh happens while the player is looking at the window, and this code has no idea what was on display a moment earlier.

The figures show the first half of the problem. initMemberInfo writes String.valueOf of userGang.curTribute, gang.cash, host.coin and host.cash straight into labels 22, 19, 92 and 93. Whatever was there is overwritten and nothing remembers it. To learn what a donation cost or earned, the player has to have memorised four numbers beforehand.

The tab is the second half. Both hard-coded zeros in the handler select the today tab and refill the list for today, so someone comparing all-time totals loses their place on every refresh. The list cell adds to this: it prints memberTotalDonate alone, so a row whose total has just grown looks like every other row.

The cause in each case is that the controller keeps no record of what it last showed, so that is what I add. One map holds the last amount per balance label, keyed by tag. Another holds each member's last total, keyed by memberName. A third holds the growth found at the latest refresh, and an int holds the tab. A private refreshPanel replaces the duplicated sequence, and init differs from the handler only in that it first forgets the old figures and sets the tab to 0.

I considered computing the change in the donate buttons instead, since each one knows which kind it sends. That would mean hard-coding what cash, smallCoin and largeCoin are worth, which is probably the server's decision, and it would announce a result before anything has come back. Comparing what was displayed with what is now displayed needs no such knowledge and cannot disagree with the numbers on screen. The price is that the change covers everything since the last refresh, including a donation by another member. For gang cash and the member list I think that is what a player would want anyway.

The maps hold amounts and not references to the old GangVO or UserVO. Those objects come from shared caches, and an update may well modify them in place, in which case an old reference would compare equal to itself and no change would ever appear. I pass the amounts as Number because that accepts whichever numeric type each field has, and String.valueOf on the boxed value prints the same text as it does on the primitive. The subtraction is done in long.

For the balances I prefer a short floating label to a permanent suffix. Those four labels sit in a fixed layout, and an extra bracketed number could run into whatever is beside them. The floater borrows the style, font scale and colour of the label it belongs to, starts just above it, rises 30 units while fading over 1.5 seconds and then removes itself. If another refresh arrives while one is still rising, the older floater for that tag is removed first so that two texts never overlap.

The list rows get a suffix instead, because there the mark should last long enough for the player to scroll and find it. It stays until the next refresh, and switching tabs does not clear it, since the gains are tallied only in refreshPanel and not in initGangDonateLogList. The tally walks the history sort whichever tab is open, because memberTotalDonate is an all-time figure. Only growth is marked.

Take a player on the history tab with tribute 300, gang cash 5000 and coin 10000, whose own total is 1200. After a donation the values are 350, 5200, 9000 and 1250. Under the present lines the labels read 350, 5200 and 9000, the row reads 1250, and the today tab is selected. Under the new lines the labels read the same, with +50, +200 and -1000 rising above them for a moment, the row reads 1250 (+50), and the history tab stays selected. If host.cash has not moved, nothing floats above its label.

The first fill needs care. On opening there is no earlier amount, so showAmount finds null and only writes the text, and the member tally likewise records totals without producing gains. Clearing the records in init also covers a controller that is initialised a second time. GangDonateModule assigns a new GangDonateCtl, so a fresh instance is probably the normal case, but resetting costs nothing and makes the today tab explicit.

A change of gang would make the comparison meaningless, since one gang's cash says nothing about another's. initData already reads userGang.gangId to look up the gang, so I compare it there with the id the records belong to and drop them when it differs. I hold the id as an Object, so the check works whether the field is a number or a string.

Members are matched by memberName, because that is the identifying field this cell already uses. It rests on names being unique within a gang, which is probably so but should be checked; two members sharing a name could show a false gain. A member who was absent at the previous refresh has no earlier total and is left unmarked, which seems right to me, as the whole total would otherwise look like a fresh donation.

initGangDonateLogList is public and treats any value other than 0 as history, so it stores 0 or 1 and never the raw argument. That keeps the later tabBar.setChecked call within the two buttons the group is built from. The comments at the top of the class, above the tab group and on the cell all describe a reset to today or a plain total, so they have to change as well.

A test, or a manual check if the scene is awkward to build headless, should pin down a few things. Opening shows plain figures on the today tab. A refresh with unchanged data produces no floaters and no suffixes. A refresh with the values above produces exactly those signs and amounts while history stays selected. A second refresh with the same data clears the (+50). I would also look at a row with a very large total on screen, because I am assuming the centred label has room for the suffix.

@@ -1,16 +1,20 @@
 /*
  * Runs the gang donation window. It shows the host's role, tribute and currencies alongside the
  * gang's cash, offers three donation buttons that each send a GangDonateCommand, and lists members
- * ranked by today's or all-time donations. init builds the UI, then runs initData and
- * initMemberInfo, selects the today tab and fills the list; the same refresh sequence repeats
- * whenever a GANG_DONATE_PANEL event arrives. initData must run before the others because they
- * read the gang and the GangLogic it creates. dispose unregisters the event listener.
+ * ranked by today's or all-time donations. init builds the UI, selects the today tab and runs
+ * refreshPanel, which reloads the data, the figures and the list; refreshPanel runs again
+ * whenever a GANG_DONATE_PANEL event arrives and then keeps the tab the player is on. Each
+ * refresh is compared with the one before: changed figures get a short floating "+n" or "-n", and
+ * members whose total has grown are marked in the list. initData must run before the other steps
+ * because they read the gang and the GangLogic it creates. dispose unregisters the event listener.
  */
 package com.evdarix.wargame.new_ui.gang;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -30,6 +34,9 @@
 import info.u250.c2d.engine.events.Event;
 import info.u250.c2d.engine.events.EventListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.freyja.libgdx.cocostudio.ui.CocoStudioUIEditor;
 import org.freyja.libgdx.cocostudio.ui.util.ImageBtnGroup;
 import org.freyja.libgdx.cocostudio.ui.widget.ListView;
@@ -46,6 +53,29 @@
 	private ListView donateListView;
 	
 	private ImageBtnGroup tabBar;
+	
+	/**
+	 * The tab the list was last filled for: 0 for today, 1 for history. A refresh returns to it.
+	 */
+	private int donateLogType;
+	
+	/**
+	 * The amount last written to each balance label, by label tag. Amounts are kept instead of the
+	 * VOs because a cached VO may be updated in place.
+	 */
+	private final Map<Integer, Number> shownAmounts = new HashMap<Integer, Number>();
+	/**
+	 * Each member's memberTotalDonate at the latest refresh, by member name.
+	 */
+	private final Map<String, Number> memberTotals = new HashMap<String, Number>();
+	/**
+	 * How much a member's total grew between the last two refreshes; others have no entry.
+	 */
+	private final Map<String, Long> memberGains = new HashMap<String, Long>();
+	/**
+	 * Id of the gang that the remembered figures belong to.
+	 */
+	private Object comparedGangId;
 
 	
 	/**
@@ -76,24 +106,42 @@
 		// calls use.
 		initUI();
 		
-		initData();
-		initMemberInfo();
-		tabBar.setChecked(0);
-		initGangDonateLogList(0);
+		// A newly opened window starts on the today tab and has nothing to compare with yet.
+		forgetShownFigures();
+		donateLogType = 0;
+		refreshPanel();
 		
 		gang_donate_panel_listener = new EventListener() {
 
 			@Override
 			public void onEvent(Event event) {
-				initData();
-				initMemberInfo();
-				tabBar.setChecked(0);
-				initGangDonateLogList(0);
+				refreshPanel();
 			}
 		};
 		// Registered after the first fill, so the panel is populated even if the event never
 		// fires.
 		Engine.getEventManager().register("GANG_DONATE_PANEL", gang_donate_panel_listener);
+	}
+	
+	/**
+	 * Reloads everything the window shows and stays on the tab the player has chosen.
+	 */
+	private void refreshPanel(){
+		initData();
+		initMemberInfo();
+		// The gains must be known before the list is filled, because the cells print them.
+		tallyMemberGains();
+		tabBar.setChecked(donateLogType);
+		initGangDonateLogList(donateLogType);
+	}
+	
+	/**
+	 * Drops the remembered figures, so that the next refresh shows no changes.
+	 */
+	private void forgetShownFigures(){
+		shownAmounts.clear();
+		memberTotals.clear();
+		memberGains.clear();
 	}
 	
 	public void initData(){
@@ -105,9 +153,19 @@
 		this.gang = SystemVOCache.getInstance().gangVOMap.get(userGang.gangId);
 		gangLg = new GangLogic(gang);
 		
+		// The figures of one gang say nothing about changes in another.
+		Object gangId = userGang.gangId;
+		if(comparedGangId == null || !comparedGangId.equals(gangId)){
+			forgetShownFigures();
+			comparedGangId = gangId;
+		}
+		
 	}
 	
 	public void initGangDonateLogList(int type) {
+		// Remembered as 0 or 1, the positions of the two buttons in tabBar.
+		donateLogType = type == 0 ? 0 : 1;
+		
 		Object[] arr = null;
 		// Type 0 sorts members by today's donations; any other value uses the history sort.
 		if (type == 0) {
@@ -132,11 +190,11 @@
 		}else{
 			((Label)editor.findActorByTag(20)).setText("成员");
 		}
-		((Label)editor.findActorByTag(22)).setText(String.valueOf(userGang.curTribute));
-		
-		((Label)editor.findActorByTag(19)).setText(String.valueOf(gang.cash));
-		((Label)editor.findActorByTag(92)).setText(String.valueOf(host.coin));
-		((Label)editor.findActorByTag(93)).setText(String.valueOf(host.cash));
+		showAmount(22, userGang.curTribute);
+		
+		showAmount(19, gang.cash);
+		showAmount(92, host.coin);
+		showAmount(93, host.cash);
 	}
 
 	public void initUI(){
@@ -201,13 +259,78 @@
 			}
 		});
 		
-		// Groups the two tab buttons; both init and the event refresh call setChecked(0) on this
-		// group to reset the selection to the today tab.
+		// Groups the two tab buttons in the order of the donateLogType values; refreshPanel calls
+		// setChecked on this group to keep the selection in step with the list.
 		tabBar = new ImageBtnGroup(todayBtn,hisBtn);
 	}
-	/**
-	 * List cell showing a member's rank, name and memberTotalDonate; the rank is the cell's index
-	 * plus one, so the first sorted member shows 1.
+	
+	/**
+	 * Writes an amount to a balance label and, if the label showed a different amount before,
+	 * floats the difference above it.
+	 */
+	private void showAmount(int tag, Number amount){
+		Label label = (Label)editor.findActorByTag(tag);
+		label.setText(String.valueOf(amount));
+		
+		Number before = shownAmounts.put(tag, amount);
+		if(before == null) return;
+		long change = amount.longValue() - before.longValue();
+		if(change != 0){
+			floatChange(tag, label, change);
+		}
+	}
+	
+	/**
+	 * Shows a change as a text that rises from the label, fades out and removes itself.
+	 */
+	private void floatChange(int tag, Label label, long change){
+		Group parent = label.getParent();
+		String name = "amount_change_" + tag;
+		// Quick donations in a row must not draw their texts over each other.
+		Actor running = parent.findActor(name);
+		if(running != null){
+			running.remove();
+		}
+		
+		Label floater = new Label(formatChange(change), label.getStyle());
+		floater.setName(name);
+		floater.setFontScale(label.getFontScaleX(), label.getFontScaleY());
+		floater.setColor(label.getColor());
+		floater.setPosition(label.getX(), label.getY() + label.getHeight());
+		floater.addAction(Actions.sequence(
+				Actions.parallel(Actions.moveBy(0, 30, 1.5f), Actions.fadeOut(1.5f)),
+				Actions.removeActor()));
+		parent.addActor(floater);
+	}
+	
+	private String formatChange(long change){
+		return change > 0 ? "+" + change : String.valueOf(change);
+	}
+	
+	/**
+	 * Compares every member's total with the previous refresh and remembers it for the next one.
+	 * A member without an earlier total gets no gain.
+	 */
+	private void tallyMemberGains(){
+		Map<String, Number> before = new HashMap<String, Number>(memberTotals);
+		memberTotals.clear();
+		memberGains.clear();
+		for(Object item : gangLg.historyDonationSort(gang.members)){
+			if(item==null) continue;
+			GangVO.GangMember member = (GangVO.GangMember) item;
+			Number total = member.memberTotalDonate;
+			Number oldTotal = before.get(member.memberName);
+			if(oldTotal != null && total.longValue() > oldTotal.longValue()){
+				memberGains.put(member.memberName, total.longValue() - oldTotal.longValue());
+			}
+			memberTotals.put(member.memberName, total);
+		}
+	}
+	
+	/**
+	 * List cell showing a member's rank, name and memberTotalDonate, followed by the gain in
+	 * brackets if the total grew at the latest refresh; the rank is the cell's index plus one, so
+	 * the first sorted member shows 1.
 	 */
 	private class GangDonateLogCell extends CellWrapper{
 		private GangVO.GangMember gangMembers;
@@ -231,7 +354,13 @@
 			((Label)getEditor().findActorByTag(167)).setAlignment(1);
 			((Label)getEditor().findActorByTag(165)).setText(String.valueOf(getIndex()+1));
 			((Label)getEditor().findActorByTag(166)).setText(gangMembers.memberName);
-			((Label)getEditor().findActorByTag(167)).setText(String.valueOf(gangMembers.memberTotalDonate));
+			
+			String total = String.valueOf(gangMembers.memberTotalDonate);
+			Long gain = memberGains.get(gangMembers.memberName);
+			if(gain != null){
+				total += " (" + formatChange(gain) + ")";
+			}
+			((Label)getEditor().findActorByTag(167)).setText(total);
 		}
 	}
 
